The signature dialog in the check-in summary saves whatever is in the drawing area when "Gravar Assinatura" is tapped, even if the customer never signed. An empty white image is then written to the check-in's signature file and uploaded. When a signature already exists, it is sent as a replacement, so an accidental tap wipes a real signature, both on the device and on the server. Saving should only happen when something has actually been drawn. An empty drawing should leave the existing signature untouched and tell the user to sign first.

Today the positive button of the signature dialog runs one fixed sequence. It takes the external storage directory and builds the file "linx-dms-mobile/assinatura" plus the check-in code plus ".jpg". If that file exists it is deleted, and either way a new empty file is created. Only after that does it enable the drawing cache on signContent, set a white background and copy the cache into a bitmap. That bitmap is compressed to JPEG into the file, a new Evidencia and EvidenciaMultipart are built, and a PostTask for MANTER_EVIDENCIA_CHECKIN is started. Nothing in this sequence looks at whether the DrawView holds any stroke.

Opening the dialog and tapping "Gravar Assinatura" straight away therefore produces a plain white rectangle, and it is handled exactly like a real signature. The mode choice makes this worse. When evidenciaAssinatura is not null and has a caminhoFoto, the multipart goes out as ALTERAR, so the blank image replaces a signature the customer already gave. Locally the old file has already been deleted and recreated before anything else happens, evidenciaAssinatura is swapped for the new entry before the upload, and the button shows the white bitmap. After an ok reply, onTaskFinished also hands the new signature to the host through setAssinatura. The replacement stands on every side.

What I need is a check for an empty drawing that runs before any of that. The bitmap is the most reliable thing to check. It is exactly what would be written and uploaded, and signContent gets a white background just before the capture. So a drawing with no stroke should come out as a bitmap where every pixel equals Color.WHITE, and any stroke, including its antialiased edges, leaves at least one pixel that differs. A small private static helper can read the bitmap one row at a time with getPixels into an int array sized to the width, and return false at the first pixel that is not white. Only a bitmap with no non-white pixel before its last one scans the whole image, and that happens once per tap on the button.

I considered tracking touches instead. I could put a touch listener on the DrawView and enable the positive button only after the first touch. The trouble is that DrawView comes from the shared library, and it probably does its own touch handling. A listener set from here could replace one it installs on itself and stop drawing altogether, and I cannot be sure it does not. Listening on the parent layout does not help either, because the child consumes the events first. Checking the bitmap relies only on the capture the code already makes, so it does not depend on how DrawView draws.

Order matters here. The capture has to move ahead of the file handling, so the drawing cache and the createBitmap call now come right after the dialog's click begins. The blank check follows straight after, and only then are sdCard and the file touched. If the check came after the delete-and-recreate block, an empty drawing would still destroy the saved local file, even with the upload skipped. The capture lines in their old spot go away, and their comment about the white background moves with them, since it is still accurate.

When the drawing is blank, the handler reports it the way the file already reports failures from this dialog, with ErrorHandler.handle on the activity's fragment manager. It uses a plain Exception whose text asks for the signature, in the same form as the existing "Sem resposta do servidor." message. Then it returns. The dialog closes, because a positive button listener always dismisses it, but nothing is lost: the drawing was empty, and reopening the dialog gives the same empty area. Keeping the dialog open would mean overriding the button after show() and moving the whole save body into a separate listener. That is a much larger restructuring for no real benefit.

On an early return the rest of the fragment stays as it was. The file is neither deleted nor created, evidenciaAssinatura keeps its previous value, no PostTask starts, onTaskFinished never runs, and btAssinaturaCliente keeps its current thumbnail or placeholder. The host is not called either, so setAssinatura is not invoked with anything new.

Take an example. Check-in 57 already has a saved signature, so evidenciaAssinatura has caminhoFoto "assinatura57.jpg". The user opens the dialog and taps "Gravar Assinatura" without drawing. Under the present lines, linx-dms-mobile/assinatura57.jpg is deleted, recreated and filled with a white JPEG. The multipart is sent with mode ALTERAR and image name "assinatura57.jpg", and the button shows a white image. Under the new lines, the helper finds only white pixels, the error is shown, and assinatura57.jpg and the stored entry are left as they were.

Now the same check-in where the customer draws a stroke and then taps the button. The helper meets a dark pixel in the first row the stroke crosses and returns false. The sequence then carries on as before: the file is recreated, the JPEG written, the mode chosen, the task started, and the full bitmap shown on the button. The only difference from today is that the capture happens before the file is recreated rather than after, and the capture does not depend on the file, so nothing observable changes for a real signature.

There are edge cases to consider. Pressing "Limpar" and then saving gives a blank drawing again, because view.clear() empties the DrawView, so that case is rejected as well, which is what I want. The drawing cache may be built in a 16-bit format on some devices, but pure white survives that format and reads back as 0xFFFFFFFF, so the comparison with Color.WHITE still holds. One assumption needs checking: signContent should hold nothing but the DrawView added here. The assinatura layout probably keeps it as an empty container, but if it also drew a border or a hint line, the bitmap would never be fully white, and the check would never fire rather than fire wrongly. Saving real signatures would then be no worse than today.

No caller notices a change in signatures or results. buildPopupAssinatura stays public with the same signature, the helper is private, and onUpdateGrid, onTaskFinished and getCodigoParteVeiculo are untouched. The method's doc comment should say that the positive button saves only when something was drawn.

A test should pin down three things. First, a bitmap filled with Color.WHITE counts as blank. Second, a white bitmap with a single non-white pixel in its last row and last column counts as not blank, which shows the scan reaches the end. Third, an empty drawing leaves an existing signature file byte for byte the same and starts no upload, while a drawn signature still produces the ALTERAR or INCLUIR upload exactly as before.

@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * Builds a dialog around a DrawView; only the positive button saves and uploads the drawing.
+	 * Builds a dialog around a DrawView; only the positive button saves and uploads the drawing,
+	 * and only when something has been drawn, so an empty drawing never replaces a signature.
 	 */
 	public void buildPopupAssinatura() {
 
@@ -332,6 +333,17 @@
 		dialogBox.setPositiveButton("Gravar Assinatura", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// The bitmap comes from the drawing cache of the container holding the DrawView,
+				// with a white background set first so the JPEG has no transparent area.
+				signContent.setDrawingCacheEnabled(true);
+				signContent.setBackgroundColor(Color.WHITE);
+				Bitmap bitmap = Bitmap.createBitmap(signContent.getDrawingCache(true));
+				// A drawing with no stroke is not saved. The check runs before the file is touched,
+				// so a saved signature and its file stay as they are and only the error is shown.
+				if(isAssinaturaEmBranco(bitmap)){
+					ErrorHandler.handle(getActivity().getFragmentManager(), new Exception("Assinatura em branco. Desenhe a assinatura antes de gravar."));
+					return;
+				}
 				File sdCard = Environment.getExternalStorageDirectory();
 				File file;
 				// The file name carries the checkin code, so each checkin keeps one signature
@@ -352,12 +364,6 @@
 				} catch (IOException e) {
 					Log.e("ERRO", e.getMessage());
 				}
-
-				// The bitmap comes from the drawing cache of the container holding the DrawView,
-				// with a white background set first so the JPEG has no transparent area.
-				signContent.setDrawingCacheEnabled(true);
-				signContent.setBackgroundColor(Color.WHITE);
-				Bitmap bitmap = Bitmap.createBitmap(signContent.getDrawingCache(true));
 
 				// If the file cannot be opened, the error is shown and nothing is uploaded.
 				FileOutputStream stream = null;
@@ -528,6 +534,26 @@
 	}
 
 	/**
+	 * Tells whether the signature bitmap holds only the white background set before the capture,
+	 * that is, whether nothing was drawn. Rows are read one at a time, and the first pixel of any
+	 * other color ends the scan.
+	 */
+	private static boolean isAssinaturaEmBranco(Bitmap bitmap){
+		int largura = bitmap.getWidth();
+		int altura = bitmap.getHeight();
+		int[] linha = new int[largura];
+		for(int y = 0; y < altura; y++){
+			bitmap.getPixels(linha, 0, largura, 0, y, largura, 1);
+			for(int pixel : linha){
+				if(pixel != Color.WHITE){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the part code of the first part in the first view of the first vehicle type whose
 	 * code equals codigo, or -1 when none matches; called with 9 for the signature upload.
 	 */
